The tab test and the rest of this test class describe each bottom tab across several separate id arrays: one for the buttons at class level and five more inside the tab test. They must stay in step by index, and a comment exists only to warn about that. A fifth tab or a reordered array would silently pair a button with the wrong label, drawable or screen. The first-launch test also repeats the same "finishes and hands on to MainActivity" checks twice. Each tab should be described once, in one place, and the hand-off check should be written once. Every assertion stays as strong as it is today.

Today the class keeps `TABS` as an int array of the four tab button ids, with a Javadoc saying its indexes line up with the arrays in the tab test. Inside `tabsSwitchAndTheChosenTurnsWhite` there are five more int arrays: `texts`, `images`, `chosen`, `dark` and `screens`. The loop walks `tab` from 3 down to 0 and indexes all of them with `tab` or `other`. So a single tab's identity is spread across six arrays in two places, and nothing but position ties them together.

That is the weakness I want to remove. If someone adds a tab to `TABS` but forgets one of the local arrays, the test either never visits the new tab or, worse, compares a button against another tab's label. The comment on `TABS` documents the coupling instead of removing it. The clean fix is a small private nested type that holds one tab's six ids together, and a single `TABS` array of those, in the order home, speaking, history, settings.

I considered a lighter option: keep the parallel arrays and just lift the five local ones up beside `TABS` as more constants. That puts them in one place, but they would still be parallel arrays held together only by index. The explicit record makes each row self-describing: button, text, image, chosen drawable, dark drawable, screen marker. A plain static final class with final fields and a constructor fits the file's Java style, and it needs no new imports.

`TABS` is private, so changing its element type affects only this class. `adsOfTabs` iterates `for (int tab : TABS)` and calls `click(main, tab)`. It becomes a loop over the tab records that clicks `tab.button`. It still visits the same four buttons in the same order and collects the same `R.id.adView` visibilities, so the "exactly one visibility across all tabs" check is unchanged.

In the tab test, the outer loop keeps walking backwards by index, from `TABS.length - 1` down to 0. That is 3, exactly as before, so the settings-to-home walk and its comment about the previous tab turning dark stay true. The inner loop becomes a for-each over `TABS`, and "is this the chosen tab" becomes an identity comparison, `other == tab`, between records. Both are taken from the same array, so identity is exact. Each iteration still asserts the screen marker is present, the text colour is white or `text_dark`, and the drawable's created-from resource is the chosen or the dark one. No assertion is dropped or weakened, and the comment about the trailing 1 stays accurate.

Take the history tab as an example. Under the present lines, with `tab` equal to 2, the test clicks `TABS[2]`, which is `R.id.result_page`. It expects `screens[2]`, `R.id.result_list_view`, and checks `texts[2]` and `images[2]`, `R.id.id_tab_log_text` and `R.id.id_tab_log_img`, against white and `R.drawable.ic_forum`. Under the new lines the record at position 2 carries exactly those ids, so the click, lookups and expected values are identical. For the home tab seen while history is chosen, the old code expects `dark[0]`, `R.drawable.ic_event1`. The new code reads the home record's `dark` field, which holds the same value.

The second duplication is in `firstStartShowsConsentAndAgreeOpensMain`. After agreeing, the test asserts `welcome.isFinishing()`, starts `nextStarted()` and asserts the result is a `MainActivity`. It then repeats the same three steps for the second `launch()`. I will pull those steps into one private helper that takes the launched activity, asserts it is finishing, starts the next started intent, asserts it is a `MainActivity` and returns it. The first use keeps its position after the `agree` preference check, so the order of checks stays the same. The `main` local in that test is only used for its `instanceof` check, so it is no longer needed once the helper does that check. The second launch becomes a single call on `launch()`.

I keep the helper's return value even though neither call site uses it today. It costs nothing, and a later test that needs the main activity after a relaunch can use it. The helper sits after `adsOfTabs` with the other private helpers, with a short Javadoc in the style already used there.

The class comment on `TABS` has to change. The sentence about indexes lining up with arrays in the tab test would become false, so the new Javadoc sits on the record type and describes what each row holds and the order of the tabs. The header comment of the file talks about launch, consent, tabs and ads in general terms and stays true.

What the tests should pin down is unchanged: consent sets `agree`, finishes the welcome screen and hands on to `MainActivity`; a second launch hands on directly; each tab shows its own screen and is the only white label with the non-1 drawable; and the ad view shares one visibility across tabs before and after the trial time. The refactor only changes how the tab ids are grouped and how the hand-off check is written, not what is asserted.

@@ -26,10 +26,38 @@
 
 public class StartTest extends AppHost {
     /**
-     * Tab button ids in the order home, speaking, history, settings; indexes line up with the
-     * arrays in the tab test.
+     * One bottom tab: its button, the text and image of its label, the drawables that image shows
+     * when the tab is chosen and when it is not, and a view that only its screen holds.
      */
-    private static final int[] TABS = {R.id.home_page, R.id.speaking_page, R.id.result_page, R.id.settings_page};
+    private static final class Tab {
+        final int button;
+        final int text;
+        final int image;
+        final int chosen;
+        final int dark;
+        final int screen;
+
+        Tab(int button, int text, int image, int chosen, int dark, int screen) {
+            this.button = button;
+            this.text = text;
+            this.image = image;
+            this.chosen = chosen;
+            this.dark = dark;
+            this.screen = screen;
+        }
+    }
+
+    /** The bottom tabs in the order home, speaking, history, settings. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.home_page, R.id.id_tab_home_text, R.id.id_tab_home_img,
+                    R.drawable.ic_event, R.drawable.ic_event1, R.id.line_bg),
+            new Tab(R.id.speaking_page, R.id.id_tab_speaking_text, R.id.id_tab_speaking_img,
+                    R.drawable.ic_speaking, R.drawable.ic_speaking1, R.id.gridd),
+            new Tab(R.id.result_page, R.id.id_tab_log_text, R.id.id_tab_log_img,
+                    R.drawable.ic_forum, R.drawable.ic_forum1, R.id.result_list_view),
+            new Tab(R.id.settings_page, R.id.id_tab_settings_text, R.id.id_tab_settings_img,
+                    R.drawable.ic_headset, R.drawable.ic_headset1, R.id.scroll_view),
+    };
 
     @Test
     public void firstStartShowsConsentAndAgreeOpensMain() {
@@ -37,16 +65,12 @@
         assertTrue(welcome instanceof WelcomeActivity);
         click(welcome, R.id.tv_enter_app);
         assertTrue(prefs.getBoolean("agree", false));
-        assertTrue(welcome.isFinishing());
-        Activity main = start(nextStarted());
-        assertTrue(main instanceof MainActivity);
+        handsOnToMain(welcome);
         assertTrue(new File(app.getFilesDir(), "jadata.db3").exists());
         // The time preference is written on first start; the default 1 makes a missing key fail.
         assertTrue(prefs.getLong("time", 1) > 1);
 
-        Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertTrue(start(nextStarted()) instanceof MainActivity);
+        handsOnToMain(launch());
     }
 
     @Test
@@ -60,23 +84,19 @@
     @Test
     public void tabsSwitchAndTheChosenTurnsWhite() {
         MainActivity main = startMain();
-        int[] texts = {R.id.id_tab_home_text, R.id.id_tab_speaking_text, R.id.id_tab_log_text, R.id.id_tab_settings_text};
-        int[] images = {R.id.id_tab_home_img, R.id.id_tab_speaking_img, R.id.id_tab_log_img, R.id.id_tab_settings_img};
-        int[] chosen = {R.drawable.ic_event, R.drawable.ic_speaking, R.drawable.ic_forum, R.drawable.ic_headset};
-        int[] dark = {R.drawable.ic_event1, R.drawable.ic_speaking1, R.drawable.ic_forum1, R.drawable.ic_headset1};
-        int[] screens = {R.id.line_bg, R.id.gridd, R.id.result_list_view, R.id.scroll_view};
         // Walking from settings back to home means every tab is chosen after another one was, so
         // the previous tab must turn dark again.
-        for (int tab = 3; tab >= 0; tab--) {
-            click(main, TABS[tab]);
-            assertTrue(screen(main).findViewById(screens[tab]) != null);
-            for (int other = 0; other < 4; other++) {
-                int color = ((TextView) main.findViewById(texts[other])).getCurrentTextColor();
-                int image = shadowOf(((ImageView) main.findViewById(images[other])).getDrawable()).getCreatedFromResId();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Tab tab = TABS[i];
+            click(main, tab.button);
+            assertTrue(screen(main).findViewById(tab.screen) != null);
+            for (Tab other : TABS) {
+                int color = ((TextView) main.findViewById(other.text)).getCurrentTextColor();
+                int image = shadowOf(((ImageView) main.findViewById(other.image)).getDrawable()).getCreatedFromResId();
                 assertEquals(app.getColor(other == tab ? R.color.white : R.color.text_dark), color);
                 // The chosen tab shows the drawable without the trailing 1, the others the dark
                 // one ending in 1.
-                assertEquals(other == tab ? chosen[other] : dark[other], image);
+                assertEquals(other == tab ? other.chosen : other.dark, image);
             }
         }
     }
@@ -95,11 +115,22 @@
      */
     private int adsOfTabs(MainActivity main) {
         Set<Integer> seen = new HashSet<>();
-        for (int tab : TABS) {
-            click(main, tab);
+        for (Tab tab : TABS) {
+            click(main, tab.button);
             seen.add(screen(main).findViewById(R.id.adView).getVisibility());
         }
         assertEquals(1, seen.size());
         return seen.iterator().next();
     }
+
+    /**
+     * Requires the launched activity to be finishing and the next started intent to open
+     * MainActivity, and returns that started activity.
+     */
+    private Activity handsOnToMain(Activity launched) {
+        assertTrue(launched.isFinishing());
+        Activity main = start(nextStarted());
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
